The engine's key state only really handles one key at a time. Releasing any key sets the held key code to 0 even while another key is still down. It also clears a direction bit that another held key shares, and it drops the "any key" flag while an unmapped key is still pressed. There is also no way for a held key to repeat, so a list can only be scrolled one press at a time. The engine should track each held key on its own. Engines that want it should also be able to turn on auto-repeat for chosen keys, with a configurable delay and rate. Behaviour stays unchanged for engines that don't turn it on.

The present key state is a handful of static ints. `OnKeyPress` ORs the key's bit and `KCtrlKeyAny` into `iCtrlKeyP`, ORs the bit into the latch, and stores the code in both `iKeyCode` and `iKeyCodeLatch`. `OnKeyRelease` then clears the key's bit from `iCtrlKeyP` and sets `iKeyCode` to 0 unconditionally. If no mapped bit is left, it also zeroes `iCtrlKeyP` entirely, `KCtrlKeyAny` included. None of this remembers which keys are actually down. It only remembers which bits and which last code were seen.

That produces real errors whenever two keys overlap. Say right (-4, bit 8) is held and then the '5' key (53, which `GetKeyBit` maps to 0) is pressed. `iCtrlKeyP` is 8 | `KCtrlKeyAny` and `iKeyCode` is 53. Releasing 53 leaves `iKeyCode` at 0 although -4 is still down. Releasing -4 first instead leaves only `KCtrlKeyAny`, which the mask test then wipes. So `iCtrlKeyP` reads 0 while 53 is still held, contradicting its own comment. The map also gives two codes the same bit: -1 and the touch code 9 both set 2. So releasing one of them clears "up" while the other still holds it.

The second gap is repetition. `IsCtrlKeyPressed` reports only presses latched since the last `OnGameLoopEnd`, and nothing ever re-latches a key that stays down. Menus test it for the down bit, so a long list needs one physical press per step. The natural fix is for the engine itself to re-press held keys after a delay, since it already owns the latch and already learns about every loop end through `OnGameLoopEnd`.

Both problems have the same root: there is no record of the individual held keys. So I want to replace the bit arithmetic with a small list of held codes, oldest first, each with a count of loop ends it has survived. `iCtrlKeyP` and `iKeyCode` then become values derived from that list. `iCtrlKeyP` is the OR of every held key's bit plus `KCtrlKeyAny` whenever the list is non-empty. `iKeyCode` is the code of the newest entry. A single rebuild helper computes both after every press or release, so they cannot drift apart the way the incremental masking does today.

I considered fixing the release path alone with a per-bit reference count. That still would not tell me which code to fall back to for `iKeyCode`. It also gives the repeat logic nothing to time. A list of codes with hold counts serves both purposes. I cap it at four entries. A press beyond that forgets the oldest entry rather than growing the array, since allocating in a key handler on a small device is not worth it, and four simultaneous keys is already generous for a keypad. A press of a code already in the list moves it to the newest position with its count reset. That keeps `iKeyCode` pointing at the most recent press, and repeated press events from a platform cannot fill the list with duplicates.

For repetition I add three public statics: a delay in loops, a rate in loops, and a mask of the bits that may repeat. `OnGameLoopEnd` already clears both latches. After clearing, it now bumps each held key's count and, for keys that are due, ORs their bit (filtered by the mask) back into `iCtrlKeyLatch`. The repeat therefore shows up to `IsCtrlKeyPressed` in the following loop, exactly like a fresh press would. A key is due when its count has reached the delay and the distance past the delay is a multiple of the rate.

The delay defaults to 0, which means off. This is deliberate. Every engine today is written against press-only semantics, and fire or the soft keys repeating on their own could trigger actions twice. An engine that wants scrolling sets the delay when it initializes. The mask defaults to the four direction bits, 1 | 2 | 4 | 8, so even an engine that turns repeat on gets it only where it makes sense unless it widens the mask. A rate of 0 or less would make the modulo meaningless, so it is treated as 1.

Repeats touch only the bit latch, not `iKeyCodeLatch`. `GetPressedKeyCode` is used by the text editor to react to individual code presses. Re-reporting a held digit there would type it again, which is a change in behaviour nobody asked for. So after a repeat, `GetPressedKeyCode` still returns 0 for that loop. That limitation goes into the field's comment.

To show the timing: with a delay of 8 and a rate of 2, a down key pressed during loop 0 latches bit 1 for loop 0 through the press itself. The loop ends then raise its count to 1, 2, and so on. At the end of loop 7 the count reaches 8, `(8 - 8) % 2` is 0, and bit 1 is latched for loop 8. Loops 10, 12 and onwards see it again while it stays down. Under the present lines only loop 0 ever sees it. With the delay left at 0, the same sequence latches nothing after loop 0, which is today's behaviour.

I also want callers that accelerate scrolling to be able to ask how long a key has been down. So I add a static query that returns the largest count among held keys whose bit is in the given mask. A key pressed in the current loop still has a count of 0, the same as no key, and the comment says so. The count stops at `Integer.MAX_VALUE` instead of wrapping, so a key held for an absurd time cannot turn negative and break the modulo.

Key events probably arrive on the UI thread while the game loop runs on its own thread, as `StartBckProcess` suggests the engine expects concurrency. With single ints, a race only loses a bit. With an array and a count being shifted, a release landing mid-iteration in `OnGameLoopEnd` could read a stale slot. So every method that reads or changes the list synchronizes on the final array itself. `OnSuspend` and `OnResume` currently zero the four ints. They now also empty the list, through one shared helper under the same lock. Engines that override them probably still call the base, which still has to be checked.

Compatibility for the simple case is exact. Pressing -5 gives `iCtrlKeyP` = 16 | `KCtrlKeyAny`, a latch of 16, and both codes -5, as before. Releasing -5 empties the list, so `iCtrlKeyP` and `iKeyCode` are 0 while the latch keeps 16 until `OnGameLoopEnd` clears it, as before. The existing rules test follows exactly this sequence and should keep passing. The callers' uses of `IsCtrlKeyPressed` and `GetPressedKeyCode` keep their signatures and meanings. The comment on `iKeyCode` changes to say it is the newest key still held.

A test should pin down several things: the two overlap cases above (release order with an unmapped key, and the shared up bit of -1 and 9); a press with a full list evicting the oldest code; the repeat schedule for a delay of 8 and a rate of 2 across a dozen loop ends; no repeat when the delay is 0 or the bit is outside the mask; the key code latch staying 0 on repeat loops; and everything cleared by `OnSuspend`.

@@ -27,7 +27,7 @@
      */
     public static int iCtrlKeyP;
     /**
-     * Raw code of the key held, 0 when none.
+     * Raw code of the most recently pressed key still held, 0 when none.
      */
     public static int iKeyCode;
     public static int iRAWGfxFileId;
@@ -42,6 +42,20 @@
     // bits and code pressed since the last OnGameLoopEnd
     private static int iCtrlKeyLatch;
     private static int iKeyCodeLatch;
+    // most keys tracked as held at once; a further press forgets the oldest
+    private static final int KMaxKeysHeld = 4;
+    // codes of the keys held, oldest first, and how many loop ends each has been held
+    private static final int iHeldKeys[] = new int[KMaxKeysHeld];
+    private static final int iHeldLoops[] = new int[KMaxKeysHeld];
+    private static int iHeldCnt;
+    /**
+     * Auto-repeat: a held key whose bit is in iKeyRepeatMask is latched again after iKeyRepeatDelay
+     * loops, then every iKeyRepeatRate loops. A delay of 0 turns it off. Repeats set only the bits,
+     * GetPressedKeyCode still reports real presses only.
+     */
+    public static int iKeyRepeatDelay;
+    public static int iKeyRepeatRate = 1;
+    public static int iKeyRepeatMask = 1 | 2 | 4 | 8;
 
     public Canvas iCanvas;
     public int iState;
@@ -63,22 +77,39 @@
     public abstract void refreshPaint();
 
     /**
-     * Forgets the presses this loop has seen.
+     * Forgets the presses this loop has seen, counts the loop for each held key and latches again
+     * the held keys that are due to repeat.
      */
     public void OnGameLoopEnd()
     {
-        iCtrlKeyLatch = 0;
-        iKeyCodeLatch = 0;
+        synchronized (iHeldKeys)
+        {
+            iCtrlKeyLatch = 0;
+            iKeyCodeLatch = 0;
+            int rate = iKeyRepeatRate > 0 ? iKeyRepeatRate : 1;
+            for (int i = 0; i < iHeldCnt; i++)
+            {
+                int loops = iHeldLoops[i];
+                if (loops != Integer.MAX_VALUE)
+                {
+                    iHeldLoops[i] = ++loops;
+                }
+                if (iKeyRepeatDelay > 0 && loops >= iKeyRepeatDelay && (loops - iKeyRepeatDelay) % rate == 0)
+                {
+                    iCtrlKeyLatch |= GetKeyBit(iHeldKeys[i]) & iKeyRepeatMask;
+                }
+            }
+        }
     }
 
     public void OnSuspend()
     {
-        iCtrlKeyP = iCtrlKeyLatch = iKeyCode = iKeyCodeLatch = 0;
+        ClearKeys();
     }
 
     public void OnResume()
     {
-        iCtrlKeyP = iCtrlKeyLatch = iKeyCode = iKeyCodeLatch = 0;
+        ClearKeys();
     }
 
     public void OnRelease()
@@ -105,21 +136,79 @@
         return 0;
     }
 
+    private static int FindHeldKey(int aKeyCode)
+    {
+        for (int i = iHeldCnt; i-- != 0;)
+        {
+            if (iHeldKeys[i] == aKeyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void ForgetHeldKey(int aId)
+    {
+        iHeldCnt--;
+        System.arraycopy(iHeldKeys, aId + 1, iHeldKeys, aId, iHeldCnt - aId);
+        System.arraycopy(iHeldLoops, aId + 1, iHeldLoops, aId, iHeldCnt - aId);
+    }
+
+    /**
+     * Derives iCtrlKeyP and iKeyCode from the keys held.
+     */
+    private static void RebuildCtrlKeys()
+    {
+        int bits = 0;
+        for (int i = 0; i < iHeldCnt; i++)
+        {
+            bits |= GetKeyBit(iHeldKeys[i]);
+        }
+        iCtrlKeyP = iHeldCnt != 0 ? bits | KCtrlKeyAny : 0;
+        iKeyCode = iHeldCnt != 0 ? iHeldKeys[iHeldCnt - 1] : 0;
+    }
+
+    private static void ClearKeys()
+    {
+        synchronized (iHeldKeys)
+        {
+            iHeldCnt = 0;
+            iCtrlKeyP = iCtrlKeyLatch = iKeyCode = iKeyCodeLatch = 0;
+        }
+    }
+
     public void OnKeyPress(int aKeyCode)
     {
-        int bit = GetKeyBit(aKeyCode);
-        iCtrlKeyP |= bit | KCtrlKeyAny;
-        iCtrlKeyLatch |= bit;
-        iKeyCode = iKeyCodeLatch = aKeyCode;
+        synchronized (iHeldKeys)
+        {
+            int id = FindHeldKey(aKeyCode);
+            if (id >= 0)
+            {
+                ForgetHeldKey(id);
+            }
+            else if (iHeldCnt == KMaxKeysHeld)
+            {
+                ForgetHeldKey(0);
+            }
+            iHeldKeys[iHeldCnt] = aKeyCode;
+            iHeldLoops[iHeldCnt++] = 0;
+            RebuildCtrlKeys();
+            iCtrlKeyLatch |= GetKeyBit(aKeyCode);
+            iKeyCodeLatch = aKeyCode;
+        }
     }
 
     public void OnKeyRelease(int aKeyCode)
     {
-        iCtrlKeyP &= ~GetKeyBit(aKeyCode);
-        iKeyCode = 0;
-        if ((iCtrlKeyP & ~KCtrlKeyAny) == 0)
-        {
-            iCtrlKeyP = 0;
+        synchronized (iHeldKeys)
+        {
+            int id = FindHeldKey(aKeyCode);
+            if (id >= 0)
+            {
+                ForgetHeldKey(id);
+            }
+            RebuildCtrlKeys();
         }
     }
 
@@ -137,6 +226,26 @@
     public static int GetPressedKeyCode()
     {
         return iKeyCodeLatch;
+    }
+
+    /**
+     * Loop ends seen by the longest held key of the mask; 0 when none of them is held or none has
+     * seen a loop end yet.
+     */
+    public static int GetCtrlKeyHeldLoops(int aMask)
+    {
+        synchronized (iHeldKeys)
+        {
+            int loops = 0;
+            for (int i = 0; i < iHeldCnt; i++)
+            {
+                if ((GetKeyBit(iHeldKeys[i]) & aMask) != 0 && iHeldLoops[i] > loops)
+                {
+                    loops = iHeldLoops[i];
+                }
+            }
+            return loops;
+        }
     }
 
     /**
